The AmplitudeContext query tells the Apollo runtime nothing about its fields. Its root field is a bare "data" field on the Query type, with no selections under it. A normalized cache therefore cannot store the getPatients response as records or read it back, even though the operation text is fixed and fully known.

The query should describe its whole selection: getPatients as a non-null list with nullable elements, each carrying a non-null Boolean amplitudeEnabled. It should also state clearly that this description must track the document and the value classes. The operation text, its id, its name and its parsing must not change.

Today the query object gives the runtime four things it can work with. document() returns the text "query AmplitudeContext { getPatients { amplitudeEnabled } }", id() returns the persisted hash, name() returns "AmplitudeContext", and adapter() wraps GetPatientsResponseAdapter.INSTANCE in a BufferedAdapter. The fifth, rootField(), builds a CompiledField named "data" whose type is a freshly built ObjectType for "Query". It never calls selections on the builder, so the field has no children.

Apollo's runtime does not use the root field to parse the network reply; the adapter does that. The normalized cache, however, works from the root field. Writing a response into records and reading records back into a response both walk the selection tree that rootField() returns. With an empty tree, the normalizer has probably nothing to write under the query root for getPatients. A cache-first fetch then cannot be answered from the store and always goes to the network. That is the gap: the operation is fixed and fully known, but the object that describes it to the cache describes almost none of it.

What the tree must say follows from the document and the value classes. The root selects one field, getPatients, and each element of that list selects one field, amplitudeEnabled. GetPatient holds amplitudeEnabled as a primitive boolean, so the field is a non-null Boolean. Data holds patients as a non-null List, and its hashCode calls patients.hashCode() without a guard, so getPatients is non-null too. The data source already treats the elements as possibly null: its callback takes a List of GetPatient? and maps each non-null entry. So the elements stay nullable, and the type becomes a non-null list of a nullable object type.

That element object type needs a name. The document does not spell it out, since it only names fields. I take it to be Patient, which is probably what the schema calls the type behind getPatients, but that name still has to be checked against the schema. Without key fields the name does not affect how records are keyed. It only matters for the runtime's type checks and for any later key configuration, so a wrong name would not corrupt stored data.

I consider building the tree inline inside rootField(), chaining builders as the current one-line body does. That keeps the change small, but it rebuilds every type and field on every call. It would also bury the structure in one long expression, which is hard to compare against the document text. Generated Apollo code keeps these trees in a separate holder of static constants, and that fits here too. So I add a nested Selections class with a private constructor, so it is never instantiated. It holds the two object types, the amplitudeEnabled field, the list of selections read on each patient, the getPatients field carrying that list, and the root list. Each constant is declared before the next one uses it, so static initialisation order is safe.

The lists go through Collections.unmodifiableList over Arrays.asList. They are shared static state that the cache walks concurrently, and nothing should be able to append to them. That needs imports for Arrays and Collections next to the existing ArrayList and List imports. The Apollo side needs CompiledSelection, CompiledNotNullType, CompiledListType and CompiledGraphQL, which holds the built-in CompiledBooleanType. All of these come from the Apollo API package the file already imports CompiledField and ObjectType from. CompiledField is a CompiledSelection, so the explicit type argument on Arrays.asList keeps the list element types matching what selections expects.

rootField() then keeps its name "data" and its Query type, now taken from Selections.QUERY_TYPE instead of a new ObjectType each call. It gains .selections(Selections.root) before build(). Nothing about how the reply is parsed changes. adapter() still returns the same BufferedAdapter, so Data and GetPatient come out exactly as before. The line in the repository action that constructs a new AmplitudeContextQuery still compiles and behaves the same, and so do the success callback types.

I deliberately leave document() and id() untouched. The id is the hash the server may use for persisted queries, and the text is what it executes. Touching either would change a protocol the server rests on. The new tree mirrors the text exactly, with no __typename added, because the document does not request it. Adding it to the tree alone would make the cache expect a field the server never sends.

The file's header comment says the runtime reads the operation text, id and name and parses through the adapter. After this change that summary leaves out the selection tree, so I extend it by two sentences. The javadoc on rootField() also describes only the name and type, so I update it to mention the selections. I also add short comments on Data.patients and GetPatient.amplitudeEnabled saying these fields correspond to the getPatients and amplitudeEnabled selections. Anyone who later adds a field to the document then knows there are three places to keep in step: the document, the tree and the value classes.

Consider the reply {"getPatients":[{"amplitudeEnabled":true}]}. Under the present lines the adapter still yields Data with patients equal to a one-element list holding GetPatient(amplitudeEnabled=true). But rootField().selections is empty, so a normalizing cache walks nothing and probably stores no getPatients reference under the query root. Under the new lines the same Data comes out of the adapter. The cache now sees getPatients with one child, amplitudeEnabled. It can store a list reference plus one record holding amplitudeEnabled=true, and a later cache-first read can rebuild the same Data without a request.

Now consider {"getPatients":[null,{"amplitudeEnabled":false}]}. The list type is not wrapped in non-null at the element level, so the tree accepts the null entry instead of declaring it impossible. The second entry stores amplitudeEnabled=false. Before, neither entry reached the cache at all.

One edge case is the empty list {"getPatients":[]}. The tree still records getPatients as present and empty, which differs from a missing field. A cache read therefore returns an empty patients list instead of a cache miss. Another is hashCode and equals on the query: they depend only on the class, and the new static holder adds no instance state, so all instances remain equal and hash alike, as the header says.

A test should build AmplitudeContextQuery and check rootField() for several things: name "data", type name "Query", exactly one selection named getPatients, and that selection's type as a CompiledNotNullType around a CompiledListType. That list's element should be an object type, not wrapped in non-null. Under getPatients there should be exactly one selection, amplitudeEnabled, typed as a non-null Boolean. A second test should try to add to Selections.root and expect UnsupportedOperationException. A third should confirm that document(), id() and name() still return the same strings, so the persisted-query contract is pinned.

@@ -4,17 +4,27 @@
  * operation text, id and name from the query object, and it parses the reply through the adapter
  * into Data, a list of single-flag GetPatient values. The query holds no state, so all instances
  * are equal and hash alike.
+ *
+ * The root field also carries the full selection tree of the operation (see Selections), so a
+ * normalized cache can store the response as records and read it back. That tree mirrors the
+ * document field for field and must change whenever the document, Data or GetPatient change.
  */
 package app.graphql;
 
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.ObjectType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledGraphQL;
 import kotlin.jvm.internal.Reflection;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.json.GetPatientsResponseAdapter;
@@ -72,14 +82,21 @@
   }
 
   /**
-   * The operation's root field: "data", of the schema's Query type.
+   * The operation's root field: "data", of the schema's Query type, carrying the selection tree
+   * from Selections so that a normalized cache can write the response into records and read it
+   * back without a network call.
    */
   @Override public CompiledField rootField() {
-    return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
+    return new CompiledField.Builder("data", Selections.QUERY_TYPE)
+        .selections(Selections.root)
+        .build();
   }
 
   public static final class Data implements Query.Data {
 
+    /**
+     * The getPatients field of the response, described by Selections.getPatients.
+     */
     public final List<GetPatient> patients;
 
     public Data(ArrayList<GetPatient> patients) {
@@ -111,6 +128,10 @@
 
   public static final class GetPatient {
 
+    /**
+     * The amplitudeEnabled field of one patient, described by Selections.amplitudeEnabled as a
+     * non-null Boolean, which is why it is held as a primitive.
+     */
     public final boolean amplitudeEnabled;
 
     public GetPatient(boolean amplitudeEnabled) {
@@ -144,6 +165,44 @@
     }
   }
 
+  /**
+   * The selection tree of the operation, mirroring document() field for field. Values are shared
+   * and immutable; the runtime and the normalized cache only walk them.
+   */
+  public static final class Selections {
+
+    /** The schema's root query type. */
+    public static final ObjectType QUERY_TYPE = new ObjectType.Builder("Query").build();
+
+    /** The object type listed by getPatients. */
+    public static final ObjectType PATIENT_TYPE = new ObjectType.Builder("Patient").build();
+
+    /** amplitudeEnabled is a non-null Boolean on every patient. */
+    public static final CompiledField amplitudeEnabled =
+        new CompiledField.Builder("amplitudeEnabled", new CompiledNotNullType(CompiledGraphQL.CompiledBooleanType))
+            .build();
+
+    /** The fields read on each element of getPatients. */
+    public static final List<CompiledSelection> patient =
+        Collections.unmodifiableList(Arrays.<CompiledSelection>asList(amplitudeEnabled));
+
+    /**
+     * getPatients is a non-null list whose elements may be null, as the data source already
+     * allows when it maps the patients it receives.
+     */
+    public static final CompiledField getPatients =
+        new CompiledField.Builder("getPatients", new CompiledNotNullType(new CompiledListType(PATIENT_TYPE)))
+            .selections(patient)
+            .build();
+
+    /** The fields read on the root query type. */
+    public static final List<CompiledSelection> root =
+        Collections.unmodifiableList(Arrays.<CompiledSelection>asList(getPatients));
+
+    private Selections() {
+    }
+  }
+
   public static final class ConstructorMarker {
     private ConstructorMarker() {
     }
